Callers can read the tag and entry lists but cannot change them safely. Adding one TagList or WeightedEntry, or dropping one, means copying the array by hand. Writing into the array in place is wrong: the arrays start as shared empty instances, and mergeFrom's promise is that a field is replaced, never written into. A caller also cannot easily tell how many records will be written, because null slots are skipped. Please provide add, remove and count operations for both repeated fields that keep the replace-don't-mutate rule.

Today the only code that changes the two repeated fields is mergeFrom. For a field-1 record it asks repeatedFieldArrayLength how many records with tag 10 there are, counting the current one and those that follow. It then allocates a TagList array of the old length plus that count, copies the old elements across with System.arraycopy when there are any, and fills the new slots. The field-2 branch does the same for WeightedEntry under tag 18. The header comment states the resulting rule: an existing array is never written into, it is replaced. The constructor relies on that rule when it seeds both fields with the shared zero-length arrays from getCache.

Nothing comparable exists for code that builds a bundle in memory. The fields are public, so a caller can assign a new array. To append one element, though, each caller has to write the same grow-copy-assign sequence mergeFrom already contains. The obvious shortcut, writing into tags[i] on an array obtained from elsewhere, breaks the rule the class documents. Anyone else holding that array would see it change.

Counting is the other gap. The header says null slots produce no bytes, so tags.length is not the number of field-1 records that will be written. A caller who wants that number has to repeat the null check that writing and sizing do.

I want three operations per field. The first appends one element. The second removes the element at an index and returns it. The third counts the non-null elements. The two add and remove methods install a fresh array every time, as mergeFrom does. An array a caller obtained earlier therefore keeps its contents, and that includes the shared empty one.

The grow step is now needed in four places: two merge branches and two add methods. I plan to move it into private static helpers, growTags and growEntries. Each takes the current array, which may be null, and the number of extra slots. It allocates old length plus extra, copies the old elements when there are any, and returns the new array. The merge branches keep computing index from the current length exactly as now, and replace their inline allocation and copy with a call to the helper. The null handling stays the same as the existing code: a null field counts as length 0, and the copy is skipped when the old length is 0. I am choosing per-type helpers over one generic method. A generic version would need reflection or an array supplier to create a TagList[] or WeightedEntry[], and that adds machinery this file does not use anywhere.

addTag calls growTags(tags, 1), stores the element in the last slot, assigns the field and returns this so that calls can be chained. addEntry does the same with growEntries. I do not reject null arguments. A null slot is already a legal state that writing and sizing skip, so storing one is harmless and consistent with arrays a caller could assign directly. The count methods exist so that such slots are reported honestly.

removeTag treats a null field as the shared empty array from TagList.getCache(). It reads current[index] first, which means a negative or too-large index throws ArrayIndexOutOfBoundsException before any allocation and leaves the field as it was. After that it allocates one slot fewer and copies the prefix up to index and the suffix after it with two System.arraycopy calls. It assigns the field and returns the removed element. When the last element is removed the field becomes a new zero-length array rather than the shared one. Neither can be written into, so this makes no practical difference. removeEntry mirrors it with WeightedEntry.getCache().

getTagCount and getEntryCount walk their array, skip null slots, and return 0 when the field is null. The result is the number of field-1 or field-2 records a write would emit, by the header's own statement that null slots produce no bytes.

Here is an example of append and removal. A bundle with tags [a, b] gets addTag(c) and now holds a new three-element array [a, b, c]. The old two-element array still reads [a, b]. removeTag(0) on that state returns a and leaves [b, c]. removeTag(2) on [b, c] throws and leaves [b, c] in place. For counting, an array [x, null, y] gives getTagCount() of 2 while tags.length is 3.

The merge behaviour has to stay byte-for-byte and slot-for-slot identical, because saved data and peers depend on it. Take 2 existing tags and a repeated-field count of 3. Today newArray has 5 slots, slots 0 and 1 hold the old elements, the loop reads slots 2 and 3, and slot 4 is read after the loop. With the helper, growTags(tags, 3) returns the same 5-slot array with the same two elements copied in, and index is still 2, so the rest runs unchanged. With tags null and a count of 1, both versions allocate one slot and skip the copy. The loop condition 0 < 0 is false, so the single record goes into slot 0 after the loop. The tag values 10 and 18, the field numbers and the wire format are untouched.

Two comments become incomplete and need updating. The header describes mergeFrom as the thing that replaces arrays and says null slots produce no bytes. It should also say that the add and remove methods follow the same rule and that the count methods ignore null slots. The constructor comment justifies the shared empty arrays by pointing only at mergeFrom, and it should now name the add and remove methods too. The merge-branch comments about the loop and the final slot remain accurate, because the allocation still produces index plus arrayLength slots.

Tests should cover several things. Appending to a freshly constructed bundle must leave the shared empty array from getCache at length 0, and the array held before addTag must be unchanged afterwards. removeTag and removeEntry should be checked at the first, a middle and the last index, with the out-of-range case leaving the field intact. Count methods should be tested on arrays with null slots and on a null field. A round trip should add elements, write the bundle out and merge it into a fresh instance, expecting the same non-null elements in order. The 2-existing plus 3-incoming merge case is worth pinning to five elements in order, so that the helper cannot quietly shift the copy.

None of the existing public members change name, type or behaviour. The new methods are purely additive, so code that assigns the fields directly keeps working exactly as before.

@@ -2,8 +2,10 @@
  * Holds two repeated nested-message lists, TagList items under field 1 and WeightedEntry items
  * under field 2, plus three int32 values. Both arrays start as the shared zero-length arrays from
  * each element type's getCache. mergeFrom never writes into an existing array: it builds a larger
- * one, copies the old elements, appends the new ones and replaces the field. Null slots are
- * skipped when writing and sizing, so they produce no bytes.
+ * one, copies the old elements, appends the new ones and replaces the field. The add and remove
+ * methods follow the same rule, so an array a caller already holds never changes under it. Null
+ * slots are skipped when writing and sizing, so they produce no bytes, and the count methods
+ * ignore them as well.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public int flags;
 
     public ResourceBundle() {
-        // The shared empty arrays can serve as starting values because mergeFrom replaces these
-        // fields instead of filling them.
+        // The shared empty arrays can serve as starting values because mergeFrom and the add and
+        // remove methods replace these fields instead of filling them.
         this.tags = TagList.getCache();
         this.entries = WeightedEntry.getCache();
         this.version = 0;
@@ -28,6 +30,73 @@
         this.flags = 0;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // Appends one TagList so that writeTo emits it as the last field-1 record. Like mergeFrom, this
+    // swaps in a longer array instead of writing into the current one.
+    public ResourceBundle addTag(final TagList tag) {
+        final TagList[] newArray = growTags(tags, 1);
+        newArray[newArray.length - 1] = tag;
+        tags = newArray;
+        return this;
+    }
+
+    // Removes the TagList at index and returns it; later elements move down one slot. An index
+    // outside the array throws ArrayIndexOutOfBoundsException and leaves the field unchanged.
+    public TagList removeTag(final int index) {
+        final TagList[] current = (tags == null) ? TagList.getCache() : tags;
+        final TagList removed = current[index];
+        final TagList[] newArray = new TagList[current.length - 1];
+        System.arraycopy(current, 0, newArray, 0, index);
+        System.arraycopy(current, index + 1, newArray, index, newArray.length - index);
+        tags = newArray;
+        return removed;
+    }
+
+    // Counts the field-1 records writeTo would emit; null slots are not counted.
+    public int getTagCount() {
+        int count = 0;
+        if (tags != null) {
+            for (int i = 0; i < tags.length; ++i) {
+                if (tags[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Appends one WeightedEntry so that writeTo emits it as the last field-2 record, replacing the
+    // array in the same way as addTag.
+    public ResourceBundle addEntry(final WeightedEntry entry) {
+        final WeightedEntry[] newArray = growEntries(entries, 1);
+        newArray[newArray.length - 1] = entry;
+        entries = newArray;
+        return this;
+    }
+
+    // Removes the WeightedEntry at index and returns it, with the same rules as removeTag.
+    public WeightedEntry removeEntry(final int index) {
+        final WeightedEntry[] current = (entries == null) ? WeightedEntry.getCache() : entries;
+        final WeightedEntry removed = current[index];
+        final WeightedEntry[] newArray = new WeightedEntry[current.length - 1];
+        System.arraycopy(current, 0, newArray, 0, index);
+        System.arraycopy(current, index + 1, newArray, index, newArray.length - index);
+        entries = newArray;
+        return removed;
+    }
+
+    // Counts the field-2 records writeTo would emit; null slots are not counted.
+    public int getEntryCount() {
+        int count = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.length; ++i) {
+                if (entries[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,10 +177,7 @@
                     // final slot exists.
                     final int arrayLength = WireFormatNano.repeatedFieldArrayLength(input, 10);
                     int index = (tags == null) ? 0 : tags.length;
-                    final TagList[] newArray = new TagList[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(tags, 0, newArray, 0, index);
-                    }
+                    final TagList[] newArray = growTags(tags, arrayLength);
                     // Example: with 2 existing tags and a count of 3, newArray has 5 slots. Old
                     // elements fill slots 0 and 1, the loop reads slots 2 and 3, and slot 4 is
                     // read after the loop.
@@ -132,10 +198,7 @@
                     // The same append procedure for WeightedEntry records under tag 18.
                     final int arrayLength = WireFormatNano.repeatedFieldArrayLength(input, 18);
                     int index = (entries == null) ? 0 : entries.length;
-                    final WeightedEntry[] newArray2 = new WeightedEntry[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(entries, 0, newArray2, 0, index);
-                    }
+                    final WeightedEntry[] newArray2 = growEntries(entries, arrayLength);
                     while (index < newArray2.length - 1) {
                         newArray2[index] = new WeightedEntry();
                         input.readMessage(newArray2[index]);
@@ -169,4 +232,25 @@
             }
         }
     }
+
+    // Returns a new array with extra empty slots after copies of the old elements. A null array
+    // counts as empty. The old array is never written into.
+    private static TagList[] growTags(final TagList[] old, final int extra) {
+        final int oldLength = (old == null) ? 0 : old.length;
+        final TagList[] newArray = new TagList[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(old, 0, newArray, 0, oldLength);
+        }
+        return newArray;
+    }
+
+    // The WeightedEntry counterpart of growTags.
+    private static WeightedEntry[] growEntries(final WeightedEntry[] old, final int extra) {
+        final int oldLength = (old == null) ? 0 : old.length;
+        final WeightedEntry[] newArray = new WeightedEntry[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(old, 0, newArray, 0, oldLength);
+        }
+        return newArray;
+    }
 }
